A refresh that fails to learn the advertising ID still replaces the identifier we already have. If the lookup throws, or returns no info, the stored advertising ID is overwritten with the random device UUID, and it flips back on the next successful refresh. One device then looks like two. Cancelling a refresh midway has the same effect, and the cancellation is swallowed.

A lookup without an answer should leave the current identifier in place and use the UUID only when nothing is stored yet. Limited ad tracking must still switch to the UUID. A cancelled refresh should change nothing and end as cancelled.

refreshGaid treats three different situations as one. Ad tracking being limited is a real answer from the advertising ID client: the user does not want that ID used, so the UUID is right. A null info or a thrown exception is no answer at all. Today all three end in getOrCreateDeviceId, and the result is then put into globalPreferences unconditionally, whatever was there before. The cause is therefore not the fallback itself but that it is used without looking at what is already stored.

Take a device whose stored value is "ad-1" and whose fallback UUID is "uuid-1". If getAdvertisingIdInfo throws an IOException, the present catch block sets deviceId to "uuid-1" and the put replaces "ad-1". The next refresh that succeeds writes "ad-1" again. Nothing about the device has changed, yet its identifier has changed twice. With the new behaviour the catch block reads the store, gets "ad-1", and writes the same value back. If tracking is limited instead, both the present and the new code store "uuid-1", which is what I want to preserve.

Cancellation is a quieter form of the same fault. withContext throws CancellationException when the surrounding coroutine is cancelled, and catch (e: Exception) takes that as a failed lookup. The fallback gets written over a good identifier and refreshGaid returns as if it had finished. I rethrow CancellationException ahead of the general catch, so the put is never reached. The one difference a caller can notice is that a cancelled refresh now ends as cancelled. InitRepository calls refreshGaid, probably from a coroutine of its own, where that is the normal way to stop.

For the no-answer case I want a small helper that asks globalPreferences for the stored identifier and passes the device id as the default. This leans on getString returning its default when the key is absent, which its signature suggests and which is worth confirming in KeyValueStore. The default argument is evaluated eagerly, so a UUID may be created even when it is not needed. That is harmless, because a failed lookup creates one today as well, and the header already says the UUID is reused once it exists.

Two alternatives come to mind. One is to skip the put whenever the lookup fails, but then a first run with a failing lookup leaves nothing stored, where today it stores the UUID. The other is to remember the last advertising ID under a key of its own in the ADS_SDK preferences. That adds a second copy which has to be cleared when the user limits tracking, while the global store already holds the value in force. Reading that store keeps a single source of truth and needs no new saved data.

There is one subtle point in turning the assignments into a single try expression. At present a null from getId would have to pass through a non-null String variable inside the try, so it would probably end in the fallback. With an inferred type that protection could move or vanish, so I handle a null id explicitly as another lookup without an answer. The client's IO dispatch and the order of the checks stay as they are: null info first, then the limit flag, then the ID.

There is a trade-off to accept. If a user limits tracking and the very next lookup fails, the earlier advertising ID stays until a lookup succeeds and reports the limit. A failed call cannot tell us about that setting, and guessing on every failure is exactly what makes the identifier unstable. Once the limit has been seen, the UUID is what is stored, so later failures keep the UUID and never bring the advertising ID back.

Tests should pin the store after each outcome: a throwing lookup and a null info with "ad-1" stored both leave "ad-1"; the same two with an empty store give the UUID; limited tracking replaces "ad-1" with the UUID; and a successful lookup replaces whatever is there. A cancelled refresh should leave the store untouched and rethrow. The header comment describes the old fallback rule and the comment above the put claims a replacement on every path, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Works out an identifier for this device and stores it in the global KeyValueStore, where getGaid
- * reads it back synchronously. refreshGaid prefers the advertising ID. It falls back to a random
- * UUID kept in the ADS_SDK shared preferences when ad tracking is limited, when the info is null,
- * or when the lookup throws. Once that UUID exists it is reused, so the fallback value stays
- * stable between runs.
+ * reads it back synchronously. refreshGaid prefers the advertising ID. When ad tracking is limited
+ * it switches to a random UUID kept in the ADS_SDK shared preferences. When the lookup gives no
+ * answer (it throws, or the info or its id is null) the identifier already stored is kept, and the
+ * UUID is used only if there is none. Once that UUID exists it is reused, so the fallback value
+ * stays stable between runs.
  */
 package app.data.repository
 
@@ -11,6 +12,7 @@
 import co.evvora.data.local.KeyValueStore
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,31 +41,39 @@
             return deviceId
         }
 
+        // For lookups that give no answer: keeps the identifier already stored. The device id is
+        // only used when nothing is stored yet, as on a first run.
+        private fun storedOrDeviceId(): String =
+            globalPreferences.getString(
+                "XGFFJUSGSMHKUJDEPJINJDEAHSQC",
+                getOrCreateDeviceId(applicationContext)
+            )
+
         override suspend fun refreshGaid() {
-            var deviceId: String
-            try {
+            val deviceId = try {
                 val advertisingIdInfo =
                     withContext(Dispatchers.IO) {
                         // This lookup blocks, so it runs on IO. Any exception it throws lands in
                         // the catch below.
                         AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
                     }
-                if (advertisingIdInfo != null) {
-                    deviceId =
-                        if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                            getOrCreateDeviceId(applicationContext)
-                        } else {
-                            advertisingIdInfo.getId()
-                        }
-                } else {
-                    deviceId = getOrCreateDeviceId(applicationContext)
+                when {
+                    advertisingIdInfo == null -> storedOrDeviceId()
+                    // A definite answer, so it replaces a stored advertising ID
+                    advertisingIdInfo.isLimitAdTrackingEnabled() ->
+                        getOrCreateDeviceId(applicationContext)
+                    else -> advertisingIdInfo.getId() ?: storedOrDeviceId()
                 }
+            } catch (e: CancellationException) {
+                // Not a failed lookup: leave the store alone and let the caller's scope stop
+                throw e
             } catch (e: Exception) {
-                // Fall back to the stored or newly generated device id
-                deviceId = getOrCreateDeviceId(applicationContext)
+                // A failed lookup says nothing new about the device
+                storedOrDeviceId()
             }
 
-            // Written on every path, replacing any earlier value.
+            // Written on every path except cancellation. Without an answer from the lookup this
+            // puts back the value that was already stored, if there was one.
             globalPreferences.put("XGFFJUSGSMHKUJDEPJINJDEAHSQC", deviceId)
         }
     }
